The ChaCha20Poly1305 key parser decides a key's prefix variant from the position of the output prefix type in its enum declaration, not from its serialized number. The decision is a four-level nested if/else chain, and one branch repeats another. If the enum is ever reordered or gains a constant in the middle, stored keys would quietly be read with the wrong prefix variant. Without any error, ciphertexts would stop matching their keys. The mapping should be keyed on the stable wire number, kept readable in one place, and behave exactly as today for every existing value.

Today `parseKey` reads `keyTemplateHolder.outputPrefixType`, takes its `ordinal()`, and walks a nested chain. Ordinal 1 gives `Variant.TINK`. Ordinal 2 gives `Variant.CRUNCHY`. Ordinal 3 gives `Variant.NO_PREFIX`. Ordinal 4 gives `Variant.CRUNCHY` again. Anything else throws a `GeneralSecurityException` whose text is "Unable to parse OutputPrefixType: " followed by `outputPrefixType.getNumber()`. The result feeds straight into `ChaCha20Poly1305SecretKey.create`, so this choice fixes how every parsed key frames its ciphertexts.

The weakness is that `ordinal()` is not part of any serialized contract. It is only the order in which the constants happen to be declared. The error message already shows that the enum carries a real number through `getNumber()`, and that number is the value stored with keys. For these constants the two probably coincide, which is why the chain works. But the parser depends on a property nobody promises to keep. Reordering the enum, or putting a new constant between the existing ones, would remap stored keys silently. Nothing would fail at parse time. The chain is also hard to check by eye: it is nested four deep with inverted `!=` tests, and the two CRUNCHY branches sit in different arms.

My plan has three parts. First, I declare named wire-number constants at the top of the class: 1 for tink, 2 for what is probably the legacy prefix type, 3 for raw, and 4 for crunchy. Second, I move the whole decision into one private static helper that switches on `getNumber()` and returns the variant. Third, the body of `parseKey` shrinks to a single assignment that calls the helper. The helper throws from its `default` arm with exactly the same message as today. A short comment on the helper records that two different prefix numbers both map to CRUNCHY, because that is the detail a reader is most likely to mistake for a bug.

I could keep the chain and only swap `ordinal()` for `getNumber()`. That would fix the fragility but leave the awkward nesting and the split CRUNCHY branches. A switch on compile-time `int` constants lets the legacy and crunchy cases share one `return`, which makes the duplication read as intentional. I also considered comparing against the enum constants directly. However, the parser never names those constants now, and the wire number is the property that actually has to stay stable, so I key on it.

Every path should behave exactly as before. Take a holder whose prefix type has number 2 and ordinal 2. Today it goes down the `ordinal != 1`, then the `else` of `ordinal != 2`, and gets `Variant.CRUNCHY`. With the helper it hits the legacy case and also gets `Variant.CRUNCHY`. Now take the constant with ordinal 0 and number 0. Today it falls to the innermost throw with the message "Unable to parse OutputPrefixType: 0". With the helper it reaches `default` and throws the same message. A null prefix type still fails with a NullPointerException, just on `getNumber()` instead of `ordinal()`. Any value that ever reached the old error path already had `getNumber()` called on it for the message. So calling it up front adds no new way to fail for inputs that previously produced an error. For every other input I am relying on `getNumber()` being safe to call, just as `ordinal()` always is, and I still have to confirm that in the enum itself.

The difference shows only under a reordering. Suppose the raw constant were declared second in the enum, so its ordinal became 1. The old code would hand that key `Variant.TINK` and expect a prefix that the stored ciphertexts do not carry. The new code reads number 3 and still returns `Variant.NO_PREFIX`.

Nothing outside the class needs to change. The helper is private and the constants are private. `descriptorWithTag`, `getInterpolation` and `onApplyWindowInsets` are untouched. Other code in the program calls static members of this class by name, so I keep every existing public signature. The type URL check, the version check, the catch of `ProtoParseException` and the `create` call keep their current order and text. I should still confirm in the enum declaration that the numbers 1 to 4 are the ones I am naming, and that ordinal and number really agree today. I believe they do, but that belief comes from the shape of the current chain.

A test should feed a holder for each prefix number 1 to 4 through `parseKey` and assert the variant of the resulting key. It should assert CRUNCHY for both 2 and 4, NO_PREFIX for 3, and TINK for 1. It should also check that number 0 raises a `GeneralSecurityException` whose message ends in ": 0".

@@ -15,6 +15,12 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305KeyParser implements KeyParserRegistry.ParsingFunction, OnApplyWindowInsetsListener, Interpolator {
+    // Wire numbers of the output prefix type; unlike ordinal() these do not depend on declaration order.
+    private static final int TINK_PREFIX_NUMBER = 1;
+    private static final int LEGACY_PREFIX_NUMBER = 2;
+    private static final int RAW_PREFIX_NUMBER = 3;
+    private static final int CRUNCHY_PREFIX_NUMBER = 4;
+
     public static FieldDescriptor descriptorWithTag(int tag, FieldDescriptor.Builder builder) {
         return builder.withProperty(new ProtoFieldTag(tag)).build();
     }
@@ -30,28 +36,29 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            OutputPrefixTypeEnum outputPrefixType = keyTemplateHolder.outputPrefixType;
-            ChaCha20Poly1305Params.Variant variant;
-            int ordinal = outputPrefixType.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        variant = ChaCha20Poly1305Params.Variant.NO_PREFIX;
-                    } else if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    } else {
-                        variant = ChaCha20Poly1305Params.Variant.CRUNCHY;
-                    }
-                } else {
-                    variant = ChaCha20Poly1305Params.Variant.CRUNCHY;
-                }
-            } else {
-                variant = ChaCha20Poly1305Params.Variant.TINK;
-            }
+            ChaCha20Poly1305Params.Variant variant = variantFor(keyTemplateHolder.outputPrefixType);
             return ChaCha20Poly1305SecretKey.create(variant, new SecretBytes(ObjectIdentifier.copyOf(keyProto.getParams().toByteArray())), keyTemplateHolder.idRequirement);
         } catch (ProtoParseException e) {
             Failures.report("Parsing ChaCha20Poly1305Key failed");
             return null;
+        }
+    }
+
+    /**
+     * Maps the output prefix type of a serialized key to the parameter variant by its wire number.
+     * The legacy and crunchy prefix types both map to CRUNCHY.
+     */
+    private static ChaCha20Poly1305Params.Variant variantFor(OutputPrefixTypeEnum outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.getNumber()) {
+            case TINK_PREFIX_NUMBER:
+                return ChaCha20Poly1305Params.Variant.TINK;
+            case LEGACY_PREFIX_NUMBER:
+            case CRUNCHY_PREFIX_NUMBER:
+                return ChaCha20Poly1305Params.Variant.CRUNCHY;
+            case RAW_PREFIX_NUMBER:
+                return ChaCha20Poly1305Params.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
 
